Group rows decide whether a group has an avatar by looking for a dot anywhere in the value. A web address that is only a host, or any value that stops at a folder, passes that test whenever the host or a folder name contains a dot. The row then tries to load something that cannot be a picture.

Such values should be treated like a missing avatar and get the default icon path. File names, full picture addresses, extensionless pictures below a dotted host, and addresses with a query must keep loading as they do now.

The avatar branch in getView asks one question: does the value contain a dot? If so, the value goes to ImageLoader.loadImageWithPlaceholder; if not, an empty path goes there instead, with the same default_icon drawable. The comment above it gives the intent, since it speaks of a file name with an extension. The dot is a stand-in for "this value names a picture".

The stand-in fails because contains looks at the whole string. A web address nearly always has a dot in its host, so an address made of a scheme and a host alone passes, and so does one that ends at an upload folder. I expect such values to arise when a server joins its base address to an empty file name, though that is an inference. The loader is then asked for something that is not a picture. That probably costs a useless request, and what the row ends up showing depends on how the loader handles the failure, when the adapter already has a branch for groups with no avatar.

The obvious tightening would be to demand a dot in the last path segment. I reject it because it would take working avatars away: a picture served under an extensionless name below a dotted host passes today, and it would suddenly become the default icon. It would not even catch the bare host, because the text after the last slash is then the host itself, dots included. So I keep the dot test as the first condition and exclude only the two shapes that name nothing: a value that stops at a folder, and a web address with nothing after its host.

Take the avatar "avatars/v1.2/". At present contains(".") is true because of the folder name, so the string itself is passed to the loader. Under the new check the value has a dot, has no question mark and ends with a slash, so it counts as no picture and the empty path is passed. For "avatars/v1.2/17.png" both versions answer yes, and the loader receives the same string as before. A value such as "17" has no dot and takes the empty path either way.

Queries need care. An address may end its path with a slash and still select a picture through parameters, and a parameter value may itself end with a slash. Anything with a question mark therefore skips the folder rule, and the host pattern does not match across a question mark either, so those addresses go through exactly as they do today.

The host rule applies only to http and https, in any letter case. Image loaders often accept other schemes in which the part straight after the separator is the file itself, and treating that as a host would break a usable value. Likewise, a dotted name without any scheme cannot be told apart from a file name, so it is still passed on. The folder rule has one cost: a service that serves a picture at an address ending in a slash, with no query, would now get the default icon. That should be checked against the real avatar data, but a trailing slash is the clearest sign of a missing file name.

The decision belongs in a small private static method, because three conditions inside getView would bury the row binding. Both loader calls keep their placeholder and target view. The header comment and the one above the branch describe the dot as the whole rule, so both have to be reworded. The activity that creates the adapter passes a context and its group list, and nothing about that call changes.

Tests should pin down the path handed to the loader for each shape: a bare host with and without a trailing slash, a dotted folder, a plain file name, an extensionless name below a dotted host, a query after a slash, and a value without a dot. A null avatar fails on the contains call today and still does; that is a separate question, which I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Lists groups with an avatar, a mark icon, a name and a description. An avatar value goes to
- * ImageLoader only when it contains a dot; otherwise an empty path is passed, both with the
- * default_icon placeholder. The mark icon appears only when follow equals "1", rows are recycled
+ * ImageLoader only when it contains a dot and does not stop at a host or a folder; otherwise an
+ * empty path is passed, both with the default_icon placeholder.
+ * The mark icon appears only when follow equals "1", rows are recycled
  * through a ViewHolder kept in each row's tag, and a null group list counts as zero rows.
  */
 package com.evvivo.h1h.adapter;
@@ -19,8 +20,13 @@
 import com.evvivo.h1h.utils.ImageLoader;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GroupInfoAdapter extends BaseAdapter {
+
+    // A web address with nothing after its host: no path, no query and no fragment.
+    private static final Pattern HOST_ONLY =
+            Pattern.compile("https?://[^/?#]*", Pattern.CASE_INSENSITIVE);
 
     private List<GroupInfo> groups;
     private LayoutInflater inflater;
@@ -64,10 +70,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A value with a dot, such as a file name with an extension, is passed on; a value with no
-        // dot falls back to an empty path with the same placeholder.
-        if (groups.get(position).avatar.contains(".")) {
-            ImageLoader.loadImageWithPlaceholder(context, groups.get(position).avatar, holder.groupImage, R.drawable.default_icon);
+        // A value that can name a picture is passed on; a value with no dot, a bare host or a
+        // folder falls back to an empty path with the same placeholder.
+        String avatar = groups.get(position).avatar;
+        if (namesPicture(avatar)) {
+            ImageLoader.loadImageWithPlaceholder(context, avatar, holder.groupImage, R.drawable.default_icon);
         } else {
             ImageLoader.loadImageWithPlaceholder(context, "", holder.groupImage, R.drawable.default_icon);
         }
@@ -84,6 +91,23 @@
         return convertView;
     }
 
+    /**
+     * Tells whether an avatar value can name a picture. A dot is required, but a dot in the host
+     * or in a folder name is not enough when nothing follows that host or folder.
+     */
+    private static boolean namesPicture(String avatar) {
+        if (!avatar.contains(".")) {
+            return false;
+        }
+        // A query may select the picture by itself, so a slash before or inside it proves nothing.
+        boolean hasQuery = avatar.indexOf('?') >= 0;
+        if (!hasQuery && avatar.endsWith("/")) {
+            return false;
+        }
+        // Names without an extension below a host are still accepted.
+        return !HOST_ONLY.matcher(avatar).matches();
+    }
+
     class ViewHolder {
         private ImageView groupImage;
         private ImageView markImage;
